getTimingDate can only answer today (今天) or tomorrow (明天), judged purely from the clock. That is right for a one-shot timer but wrong for one that repeats on chosen weekdays: a Monday-to-Friday timer that has already gone off on Friday is announced for tomorrow, a Saturday.

Callers should be able to supply the repeat days, as Calendar weekday numbers, and get the day the timer really fires next: today, tomorrow, a weekday name such as 周一, or 下周三 when it is a full week away. If no supplied day is a real weekday, return an empty string. Timers without repeat days must read exactly as now.

getTimingDate takes an "HH:mm" string, splits it, and compares the hour and minute with the current ones. If the time of day has passed it says 明天, otherwise 今天. Nothing else enters into the answer, so the method carries a hidden assumption: the timer is free to fire on any day, and the next chance is at most one day away.

That assumption breaks as soon as a timer is tied to weekdays. Take a Wednesday at 15:00 and a "14:30" timer meant for Monday and Friday. The present comparison sees hour 15 greater than hour 14 and returns 明天, although Thursday is not one of its days. The same timer looked at on Wednesday at 09:00 gives 今天, which is just as wrong. There is no argument through which a caller could say otherwise, so any correction would have to live outside this class and redo the comparison with the clock.

The class already owns the question of when a timer fires next, so the repeat days belong here as a second parameter. I keep the one-argument method and let it pass null for the days, which means a timer with no repetition. Existing callers then compile unchanged, and they go through the same time comparison as the new form, so the two cannot drift apart on what counts as passed.

For the type of the days I choose a Collection of Integer holding Calendar.DAY_OF_WEEK values, Sunday as 1 through Saturday as 7. A bit mask or a string of digits would be more compact, but each needs a convention of its own, and I don't know which form the device data uses. The numbering in Calendar is documented in the platform, and the method already works with a Calendar. A caller with another encoding probably has to convert it first, and that conversion is better placed beside the data it concerns.

The nested comparison collapses into one boolean. A time has passed when the current hour is greater, or when the hours are equal and the current minute is greater than or equal to the timer's. That is the present rule including its boundary: at 14:30 a "14:30" timer has passed and a "14:31" one has not. Without repeat days, passed gives 明天 and not passed gives 今天, so those answers are the same for every pair of times.

With repeat days, the boolean decides where the search starts: at offset 0 if today is still possible, at offset 1 if it is not. From there I look at seven consecutive days and take the first whose weekday is in the collection. Seven are enough, because they contain each weekday exactly once. The weekday for an offset is the current one shifted to zero-based, advanced, reduced modulo seven and shifted back, which handles the wrap from Saturday to Sunday without a special case.

Running the Wednesday example through this, the current weekday is 4 and the search starts at offset 1. Offset 1 gives weekday 5, Thursday, which is not chosen; offset 2 gives 6, Friday, which is, so the answer is 周五 where the present code says 明天. For a Saturday at 09:00 with an "08:00" timer on Monday to Friday, the weekday is 7, offset 1 wraps to 1 and is skipped, and offset 2 gives 2, so the answer is 周一 instead of 明天.

The awkward case is a timer that repeats on one day only and has already fired on that day. On Wednesday at 15:00 a "14:30" timer for Wednesday alone starts at offset 1 and finds its match at offset 7. Plain 周三 shown on a Wednesday would read as if it meant today, so at exactly seven days I put 下 in front and return 下周三. Offset 7 can only be reached when today has passed, and it always falls on today's own weekday, so the prefix never lands on a nearer day. Offsets 0 and 1 keep the familiar 今天 and 明天, since those are clearer than a weekday name.

Two inputs need a decided answer. An empty collection is treated like null, because a timer with no days ticked is most naturally a one-shot timer. A collection that holds only numbers outside 1 to 7 matches nothing in the seven days, and then I return an empty string. The method already returns that for an empty time, and guessing a day would bring back the very kind of wrong label this is meant to remove.

The weekday names go into an array indexed by the Calendar number minus one, so Sunday comes first. I use its length as the number of days in a week, both as the modulus and as the search length. SimpleDateFormat could produce names too, but its result depends on the locale of the device, while 今天 and 明天 are fixed Chinese text here; mixing the two could give labels in two languages. The two existing words become constants because they are now needed in more than one method.

The hour, the minute and the weekday are all read from the one Calendar instance the method already obtains. That matters around midnight: a second instance could fall on the next day and pair yesterday's hour with today's weekday. The comment at the top of the file also has to follow, since it says the method only tells today from tomorrow.

Tests should pin down that the one-argument form and the two-argument form with null or an empty collection agree, and that a timer equal to the current minute counts as passed. For repeat days they should cover a day later in the week, the wrap past Saturday, the single day that comes round after a full week, and a collection with no valid number. The method reads the real clock, so such tests have to derive the timer and the expected weekday from the current time, and stay away from the minutes around midnight where no earlier or later time exists on the same day.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for timer display. getTimingDate tells whether an "HH:mm" timer fires
- * today or tomorrow, and min2DHM formats a minute count as days, hours and minutes. string2Date
- * parses with a pattern the caller supplies, such as DATE_PATTERN.
+ * today or tomorrow or, given the weekdays it repeats on, which day it fires next. min2DHM formats
+ * a minute count as days, hours and minutes. string2Date parses with a pattern the caller supplies,
+ * such as DATE_PATTERN.
  */
 package com.mivaro.smarthome.panel.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,11 +21,26 @@
 public class DateUtils {
     public static final String DATE_PATTERN = "yyyyMMddHHmmss";
     private static final String TAG = "DateUtils";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * 获取定时的显示时间
+     * 获取定时的显示时间（不重复的定时）
      */
     public static String getTimingDate(String time) {
+        return getTimingDate(time, null);
+    }
+
+    /**
+     * 获取定时的显示时间（按星期重复的定时）
+     *
+     * @param time     定时时间，格式 HH:mm
+     * @param weekDays 重复的星期，取值同 Calendar.DAY_OF_WEEK；为 null 或空表示不重复
+     * @return 今天、明天、周几或下周几；weekDays 中没有有效的星期时返回 ""
+     */
+    public static String getTimingDate(String time, Collection<Integer> weekDays) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -38,19 +55,23 @@
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMin = calendar.get(Calendar.MINUTE);
-        if (nowHour > hour) {
-            return "明天";
-        } else if (nowHour < hour) {
-            return "今天";
-        } else {
-            // An equal hour and minute counts as already passed: at 14:30 a "14:30" timer shows as
-            // tomorrow, and a "14:31" one as today.
-            if (nowMin >= minute) {
-                return "明天";
-            } else {
-                return "今天";
+        // An equal hour and minute counts as already passed: at 14:30 a non-repeating "14:30" timer
+        // shows as tomorrow, and a "14:31" one as today.
+        boolean passed = nowHour > hour || (nowHour == hour && nowMin >= minute);
+        if (weekDays == null || weekDays.isEmpty()) {
+            return passed ? TOMORROW : TODAY;
+        }
+
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstOffset = passed ? 1 : 0;
+        // Seven days in a row contain every weekday once, so a valid repeat day is always found.
+        for (int offset = firstOffset; offset < firstOffset + WEEK_NAMES.length; offset++) {
+            int weekDay = (today - 1 + offset) % WEEK_NAMES.length + 1;
+            if (weekDays.contains(weekDay)) {
+                return getDayName(weekDay, offset);
             }
         }
+        return "";
     }
 
     public static String min2DHM(String minString) {
@@ -124,4 +145,20 @@
         }
         return date;
     }
+
+    /**
+     * 获取 offset 天后的显示名称
+     */
+    private static String getDayName(int weekDay, int offset) {
+        if (offset == 0) {
+            return TODAY;
+        }
+        if (offset == 1) {
+            return TOMORROW;
+        }
+
+        String name = WEEK_NAMES[weekDay - 1];
+        // A full week ahead has the same weekday as today, so it is marked as next week's.
+        return offset == WEEK_NAMES.length ? "下" + name : name;
+    }
 }
